The bill-payment options sheet gives its host no way to leave out an option: the only row that depends on anything is the last-token row, which follows the bill category. A host with nothing useful behind a row, such as locations, still has to offer it. Let the host name options to hide through the sheet's arguments. Hosts that name none must see no change.

In onCreateView, the visibility decision rests on category alone: when it equals "ELEC PRE", lastPrepaidToken becomes View.VISIBLE, and otherwise that row keeps the visibility from the layout. Nothing at this point lets the host say that a row does not apply to the bill it is showing. The host then has to handle a tap on an option that leads nowhere useful, which is worse for the user than not seeing the option at all.

I want the host to pass the names of the options to hide in the fragment arguments, next to BILLPAY_CATEGORY_KEY. Arguments fit better than a property or a constructor parameter, because the framework restores them when it recreates the fragment, whereas a plain property would be lost. PrepaidBillActivity creates the sheet with BillPayOptionDialog(), so the no-argument constructor has to stay in any case. I could also derive the hidden rows from category, as the "ELEC PRE" check does, but that would put knowledge about each biller into the sheet, and I have no rule for the other categories. Passing view ids would be shorter, but it would tie hosts to the layout, so I prefer public string constants, one for each of the seven options.

The order matters for the last-token row. The hidden list has to be applied after the category check, so that an explicit request from the host wins over the category. The list only hides: leaving OPTION_LAST_TOKENS out of it does not reveal the row for another category. The existing comment says that the row keeps its layout visibility for any other category, and that stops being true once the host can hide it, so the comment needs correcting. I use View.GONE rather than View.INVISIBLE so that a hidden row takes up no space.

Take a host that passes "ELEC PRE" and a hidden list holding "LOCATIONS". Today the list is ignored, lastPrepaidToken becomes visible and locations is left alone. With the new lines lastPrepaidToken still becomes visible, and locations becomes GONE. If the list holds "LAST_TOKENS" instead, the row is VISIBLE today, while afterwards it is first made visible and then set to GONE. With no arguments or no list, orEmpty() gives an empty list, no row matches, and the visibility is what it is today. A name that matches no option is simply ignored.

A test should pin down those cases: one hidden option, "LAST_TOKENS" hidden together with "ELEC PRE", and a sheet without the list. It should assert on visibility and not on clicks, because performClick() still fires the listener of a view that is GONE. BillPaymentTest finds its rows by id and clicks them, and it should keep working, since every row stays in the view tree. If the layout draws separators between the rows, they would stay behind when a row is hidden, so that still has to be checked in prepaid_options_ui_layout.

@@ -39,6 +39,20 @@
      */
     var category : String? = null
 
+    companion object {
+        /**
+         * Argument key for a string array list of OPTION_ names whose rows the host wants hidden.
+         */
+        const val HIDDEN_OPTIONS_KEY = "BILLPAY_HIDDEN_OPTIONS_KEY"
+        const val OPTION_ADD_TO_FAV = "ADD_TO_FAV"
+        const val OPTION_LAST_TOKENS = "LAST_TOKENS"
+        const val OPTION_FAV_ACCOUNTS = "FAV_ACCOUNTS"
+        const val OPTION_VIEW_TUTORIAL = "VIEW_TUTORIAL"
+        const val OPTION_LOCATIONS = "LOCATIONS"
+        const val OPTION_SERVICE_CHARGES = "SERVICE_CHARGES"
+        const val OPTION_SET_REMINDER = "SET_REMINDER"
+    }
+
     interface BillPaymentBottomSheetListener {
         fun onAddToFav()
         fun onLastTokens()
@@ -77,8 +91,24 @@
         // Last tokens only apply to prepaid electricity
         if(category == "ELEC PRE"){
             // The row is only ever made visible here. For any other category, or a null one, it
-            // keeps whatever visibility the layout gives it.
+            // keeps whatever visibility the layout gives it, unless the host hides it below.
             lastPrepaidToken?.visibility = View.VISIBLE
+        }
+        // Applied after the category check, so that a row the host hides stays hidden.
+        val hiddenOptions = arguments?.getStringArrayList(HIDDEN_OPTIONS_KEY).orEmpty()
+        val optionRows = mapOf(
+            OPTION_ADD_TO_FAV to addToFav,
+            OPTION_LAST_TOKENS to lastPrepaidToken,
+            OPTION_FAV_ACCOUNTS to favAccount,
+            OPTION_VIEW_TUTORIAL to viewTutorial,
+            OPTION_LOCATIONS to locations,
+            OPTION_SERVICE_CHARGES to serviceCharge,
+            OPTION_SET_REMINDER to llSetReminder
+        )
+        for ((option, row) in optionRows) {
+            if (option in hiddenOptions) {
+                row?.visibility = View.GONE
+            }
         }
         // The listener is called before dismiss(), so the host's action starts while the sheet is
         // still attached.
